The programmatic constructor of the library configuration can set schema, certificate, trust anchor, delta CRL and path settings. It cannot set the TSL trust store switch, the option to check time-stamp tokens against the signature trust store, or the TSL database URI. Today those options are only available through a properties file. Code that builds its configuration in memory should be able to set them too.

The class defines key strings for ten library settings, but the seven-argument constructor only fills seven of them. It puts XML_SCHEMA_LOCATION, CERT_ROOT, TRUST_ANCHOR_LOC and TST_TRUST_ANCHOR_LOC even when they are null. It puts ALTERNATIVE_DP and PATH_PREFIX only when they are non-null, and it gives BASE_PATH "." as a fallback. USE_TSL_TRUSTSTORE, TST_USE_SIG_TRUSTSTORE and TSL_DB_URI are declared but never written. The library does read them: the X.509 utilities ask the adapter for both booleans and for the TSL database URI. A caller that passes a configuration object to ValidationFactory.setLibraryConfiguration, as the examples and tests do, therefore has no way to turn on TSL-based trust or point at a certificate store. The only route is to write a properties file and use the File or InputStream constructor.

Changing the existing seven-argument signature would break every current caller, including the examples and the signature validation test. The extension therefore has to be a second constructor that takes the same seven values followed by the three missing ones. It delegates to the existing constructor with this(...), so the handling of nulls and the "." default for the base path stay in one place, and it then stores the extra keys. A group of setters would also work, but this class is built once and handed to the factory. The existing constructor style matches that use better, and the new constructor does not change how the object can be modified after it is built.

The two switches are typed as Boolean rather than boolean so that null can mean "not configured". In that case the key stays absent, which matches how altDp and pathPrefix behave. This matters because the adapter probably applies its own defaults when a key is missing, and storing "false" would override them. Non-null values are stored as "true" or "false" through toString(), which is probably the text form getLibraryBoolean parses from properties files. I still have to check that against the adapter. tslDbUri is also stored only when it is non-null.

Here is an example. Suppose a caller passes the same seven arguments as SvaExample, plus Boolean.TRUE, null and "file:tsl.db". With the current code that call does not compile, and the nearest working call leaves all three keys absent. With the new constructor the map gains useTslTruststore = "true" and tslDbUri = "file:tsl.db", while tstUseSigTruststore is not set. With a basePath of null, BASE_PATH is still ".", exactly as before. Existing seven-argument calls, including ones that pass null literals, still resolve to the original constructor because the argument count differs.

A test should build a configuration with the new constructor and read each of the three keys back through getConfigurationParameter. It should also check that a null switch leaves the key absent rather than false. The javadoc of the old constructor gains a pointer to the extended form so readers can find it.

@@ -35,6 +35,8 @@
     * @param trustAnchorLoc Trust-Anchor certificates or TSL file name.
     * @param altDp Locations of alternate Delta CRLs (URI for JCE)
     * @param pathPrefix A string that should be prefixed to all paths.
+    *
+    * The TSL trust store options can be set with the extended constructor.
     */
    public LibraryConfiguration(String xmlSchemaLocation,
                                String certRoot,
@@ -74,6 +76,42 @@
    }
 
    /**
+    * Create a new instance of LibraryConfiguration that additionally carries
+    * the trust store options. Parameters shared with the shorter constructor
+    * behave exactly as there.
+    *
+    * @param useTslTruststore Whether the TSL trust store is used; null leaves
+    *         the option unset.
+    * @param tstUseSigTruststore Whether time-stamp tokens are checked against
+    *         the signature trust store; null leaves the option unset.
+    * @param tslDbUri URI of the TSL certificate store; null leaves it unset.
+    */
+   public LibraryConfiguration(String xmlSchemaLocation,
+                               String certRoot,
+                               String trustAnchorLoc,
+                               String tstTrustAnchorLoc,
+                               String altDp,
+                               String pathPrefix,
+                               String basePath,
+                               Boolean useTslTruststore,
+                               Boolean tstUseSigTruststore,
+                               String tslDbUri) {
+      this(xmlSchemaLocation, certRoot, trustAnchorLoc, tstTrustAnchorLoc, altDp, pathPrefix, basePath);
+
+      if (useTslTruststore != null) {
+         this.configurationParameters.put(LibraryConfiguration.USE_TSL_TRUSTSTORE, useTslTruststore.toString());
+      }
+
+      if (tstUseSigTruststore != null) {
+         this.configurationParameters.put(LibraryConfiguration.TST_USE_SIG_TRUSTSTORE, tstUseSigTruststore.toString());
+      }
+
+      if (tslDbUri != null) {
+         this.configurationParameters.put(LibraryConfiguration.TSL_DB_URI, tslDbUri);
+      }
+   }
+
+   /**
     * Create a new instance of LibraryConfiguration from a given properties
     * file. The file will be only read, not written.
     *
